The account list is supposed to show the most recently saved account first, and saving an account again is supposed to move it to the front. Today the order depends only on the wall clock. If two saves land in the same millisecond, their order is arbitrary. If the device clock is set back, an account saved again can end up behind one saved earlier. Either way, the login screen can offer the wrong account first.

Every save should sort ahead of all earlier ones regardless of the clock. Rows already stored with equal timestamps should also come back in a fixed, sensible order.

Right now `saveAccount` stamps `create_time` with `System.currentTimeMillis()` and upserts with `CONFLICT_REPLACE`. `queryAll` orders by `create_time DESC` and nothing else. The header comment and the comment in `saveAccount` promise that re-saving an account moves it to the front. That promise holds only if each save gets a strictly larger stamp than every save before it. The wall clock does not guarantee that.

There are two concrete ways it breaks. First, a clock moved backwards. Say uid a is saved when the clock reads 1000 and uid b at 2000. Then the user or the network sets the clock back, and a is saved again at 1500. The rows hold a=1500 and b=2000, so `queryAll` returns b then a, even though a was saved last. Second, two saves in the same millisecond, for example a login flow that saves twice in a row. Both rows carry 5000, and `ORDER BY create_time DESC` leaves their relative order to SQLite. The result is arbitrary rather than "most recent first".

I want the stamp to be monotonic across the table. When saving, I read `MAX(create_time)` from the table. If that value is at or above the current time, I use it plus one; otherwise I use the current time. With this rule, the clock example gives a the stamp 2001, and `queryAll` returns a then b. In the same-millisecond case, the second save gets 5001 and sorts first. On an empty table `MAX` yields NULL, so I check `isNull(0)` and fall back to the current time. On a healthy clock the stamp is simply the current time, exactly as today. The value stays a millisecond count, though it can run ahead of the clock by as much as the clock was set back. The column type and stored format do not change, and `AccountCursor` keeps reading it with `getLong`.

The read of the maximum and the insert must not interleave with another thread's save. Otherwise two threads could both read 2000 and both write 2001. `db()` is synchronized, but that only guards the helper, not the statements run afterwards. So I wrap the lookup and the upsert in a transaction on the returned database. `beginTransaction` takes an exclusive lock, which serialises concurrent saves. I call `setTransactionSuccessful` after the insert and `endTransaction` in a finally block. `insertWithOnConflict` reports failure by throwing an `SQLException`, and that stays the same. If something inside does throw, the finally block still ends the transaction and the exception propagates as before.

I considered only adding a tie-breaker to the query, without touching the stamp. That fixes the same-millisecond case but not the clock-going-backwards case, because the older stamp would still sort behind. I also considered storing an explicit sequence column. That needs a schema version bump and an `onUpgrade` migration for saved data, which is more than this needs. `create_time` can serve as the sequence without changing what is stored.

Rows already on the device may still tie, since they were written before this rule existed. For those I add `rowid DESC` as a secondary key in `queryAll`. The table has a TEXT primary key, so it still carries an implicit rowid. A REPLACE deletes the conflicting row and inserts a fresh one, which receives the largest rowid in the table. Among tied stamps, the larger rowid is therefore the later save. For rows that do not tie, the order is exactly what it is today.

`updateToken` does not touch `create_time`, and the header comment says so. That remains true, so a token refresh still does not reorder the list. Callers that save right after login keep the same signatures and arguments. The only difference they can observe is the order of `queryAll` in the two broken cases above, and a stamp ahead of the wall clock, by as much as the clock was set back.

The comments need updating to stay true. The header comment should state that stamps only grow, even when the clock moves back. The t1/t2/t3 example in `saveAccount` should describe the new rule. The comment in `queryAll` should mention the rowid tie-breaker.

A test should pin down four things. Saving a, then b, then a again with a frozen clock returns a, b. Saving with a clock that goes backwards still puts the latest save first. Saving into an empty table uses the current time. Two pre-existing rows with equal `create_time` come back with the later-inserted one first.

@@ -1,9 +1,10 @@
 /*
  * Keeps logged-in accounts in SQLite, one row per uid. Every public method goes through db(),
  * which builds the open helper lazily and rebuilds it when SdkUtils returns a different context.
- * saveAccount upserts the row and stamps create_time. queryAll sorts by that column, so saving an
- * account again moves it to the front. updateToken changes only the token and leaves the timestamp
- * alone.
+ * saveAccount upserts the row and stamps create_time with a value larger than any stamp already in
+ * the table, even when the clock has moved back or two saves share a millisecond. queryAll sorts by
+ * that column (then by rowid), so saving an account again moves it to the front. updateToken changes
+ * only the token and leaves the timestamp alone.
  */
 package com.lorlenix.wygamesdk.db;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * The current time, or one past the newest stored stamp if the clock has not moved beyond it.
+     * Must run inside the transaction that writes the row.
+     */
+    private static long nextCreateTime(SQLiteDatabase database) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = database.rawQuery("SELECT MAX(" + CREATE_TIME + ") FROM " + TABLE, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
+    }
+
+    /**
      * 保存（或按 uid 覆盖）一个账号
      */
     public static void saveAccount(String uid, String name, String pwd, String token, String loginType, String phone) {
@@ -70,10 +91,20 @@
         values.put(TOKEN, token);
         values.put(LOGIN_TYPE, loginType);
         values.put(PHONE, phone);
-        values.put(CREATE_TIME, System.currentTimeMillis());
-        // CONFLICT_REPLACE swaps out any row with the same uid. If uid a is saved at t1, b at t2
-        // and a again at t3, queryAll returns a and then b.
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = db();
+        // The stamp lookup and the upsert share one exclusive transaction, so concurrent saves
+        // cannot hand out the same stamp.
+        database.beginTransaction();
+        try {
+            // Each save gets a stamp above every stored one. If uid a is saved, then b, then a again,
+            // queryAll returns a and then b, whatever the clock read at each save.
+            values.put(CREATE_TIME, nextCreateTime(database));
+            // CONFLICT_REPLACE swaps out any row with the same uid.
+            database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -90,8 +121,9 @@
      * 全部账号，最近保存的在前；调用方负责关闭
      */
     public static Cursor queryAll() {
-        // Sorting by create_time DESC puts the most recently saved account first; AccountCursor
-        // can wrap the result.
-        return db().query(TABLE, null, null, null, null, null, CREATE_TIME + " DESC");
+        // Sorting by create_time DESC puts the most recently saved account first. Rows stored with
+        // equal stamps fall back to rowid DESC; a replaced row gets the largest rowid, so the later
+        // save still wins. AccountCursor can wrap the result.
+        return db().query(TABLE, null, null, null, null, null, CREATE_TIME + " DESC, rowid DESC");
     }
 }
